Saving a custom character's face throws away the stored face before the new one is written. If encoding fails or storage runs out halfway, the player ends up with neither picture. A failed save should leave the earlier face exactly as it was and still report failure, and success should mean the new face is completely stored. Image files should also be closed on every path, including when decoding or encoding a picture blows up; today saving a face and loading walls, faces and previews can all leave one open. File names and results otherwise stay the same.

The heart of the problem is the order of operations in saveFaceImage. It calls deleteFile on faceDestPath first, then opens that same name for writing, compresses the bitmap into it, and deletes it again if anything went wrong. The stated aim is that a file exists under this name only when the whole PNG was written. That aim is met, but by sacrificing whatever was there before. When a player re-edits an existing character and the write fails, the method returns false and the old face is already gone.

With concrete values, take index 2 and head type 1, with a good facefile_2_headtype_1.png already stored. If compress returns false, the present lines have removed that file before opening the output, leave a partial one behind for a moment, then remove that as well. The result is false, and a later loadFaceImage for 2 and 1 hits FileNotFoundException and returns null. A character that had a face a second ago now has none.

The guarantee in the old comment is worth keeping, so I don't want to simply drop the early delete. Opening the final name with MODE_PRIVATE truncates it anyway, so the old picture would be lost at that point even without the delete. The new bytes have to go somewhere else until they are known to be good.

So I write to a second name in the same private directory, built by adding .tmp to the final one, and rename it over the final name once writing has succeeded. On the file systems Android uses for private storage, a rename within one directory replaces an existing target in a single step. At any moment the final name therefore refers either to the complete old picture or to the complete new one. The failure branch deletes the temporary file and never touches the final one.

For the same example under the new lines, compress returning false means the rename is skipped, facefile_2_headtype_1.png.tmp is deleted, the method returns false, and the earlier facefile_2_headtype_1.png is still there to load. When everything works, the temporary file becomes facefile_2_headtype_1.png and the method returns true, with the same name and the same PNG content as before. Nothing already saved on a device needs converting.

An alternative is to read the old file into memory and put it back on failure. I reject it because the restore is itself a write, and it would run exactly when storage has just proved unreliable. Encoding into a byte array before touching the disk is another option. It guards against encoder failure but not against a full disk, and it costs extra memory next to a bitmap that may already be large. The temporary file covers both cases with less code.

A rename only swaps names, so I also want the data to be on disk before the swap. Otherwise a power loss shortly afterwards could leave the new name pointing at an empty or short file, with the old picture already replaced. That is why the stream is declared as FileOutputStream rather than OutputStream: it gives access to getFD().sync(), which I call only when compress succeeded. If sync throws, the existing IOException handler sets bOK to false and the old face survives. The price is a short wait for storage on each saved face, which seems acceptable for something a player triggers by hand.

The rename can fail too, and File.renameTo reports that with a return value, not an exception. I assign that value to bOK, so a failed rename goes through the same cleanup and the same false result as every other failure. The caller keeps a single signal to look at. I know that ApplyListener combines the results of these calls with &=, so a plain boolean with its present meaning is what it needs.

One consequence does reach callers. After a failed save, the face image loads as the previous picture and not as null. If several head types are saved for one character and only some succeed, the slot can hold a mix of new and old faces, where today it would have a gap. I think that is the better outcome, since every picture remains usable and the failure is still reported. Making the whole set atomic would be a different and larger contract than this method offers, as it handles one head type per call.

The second weakness is the streams. In saveFaceImage and in all three loaders, close is the last statement of the try body, so it runs only if the line before it returns normally. Decoding a large wall picture can end in an OutOfMemoryError, which neither catch clause handles, and then the descriptor stays open until the finalizer gets to it. I put close in a finally block nested inside the existing try, so that an IOException from close itself still lands in the handlers that are already there.

The three loaders contain the same body apart from the file name variable and the name of the local bitmap. Applying the finally block three times would mean keeping three copies of slightly more delicate code in step, so I move the body into one private method, readImage, and let each loader build its file name and delegate. The public signatures stay as they are. The remark that decodeStream yields null for undecodable data moves along with the call it describes.

The loading results do not change. A missing preview_env_4.png still prints a stack trace and gives null, and a file with undecodable content still gives null without an exception. If closing throws after a successful decode, the bitmap has already been assigned, so it is returned just as it is now. An OutOfMemoryError still propagates to the caller; I only make sure the file is closed on the way out, because swallowing it would hide something callers may need to react to.

There is one leftover to consider. If the process dies mid-write, or compress throws something unchecked, the .tmp file can remain. It does no harm: the loaders only open names ending in .png, and the next save of the same index and head type opens the temporary name with MODE_PRIVATE, which truncates it. At most one such file can exist per face, so I see no need for a cleanup pass. I do assume that two saves of the same face don't run at once, since they would share the temporary name; that probably holds because saving is driven by a listener.

A test should store a face, force a failing save for the same index and head type, and check that the call returns false, that the earlier picture still loads with its own pixels, and that no .tmp file is left. It should also check that a successful save replaces an existing picture, and that a first save with nothing stored works. For the loaders, a missing file and a file of junk bytes should both give null. The comments about deleting first have to change too, because they would describe the opposite of what the method does, and the file header should mention the new promise.

@@ -3,7 +3,9 @@
  * SettingsService under keys built from a prefix and the slot index. Images live as PNG files in
  * the app's private storage, named from the index and the wall side or head type. Getters fall
  * back to defaults for unset keys, and image loaders return null instead of throwing when a file
- * is missing or cannot be read.
+ * is missing or cannot be read. A stored face image is replaced only once its successor has been
+ * written completely, so a failed save keeps the earlier face. Image files are closed on every
+ * path, also when decoding or encoding throws.
  */
 package com.lorsafen.android.games.donedrinking.characters;
 
@@ -16,8 +18,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Helper class for storing and retrieving important info about custom characters and environments.
@@ -46,19 +48,7 @@
 		final String fileName = "back_" + Integer.toString(index)
 				+ "_wall_" + (surface == 1 ? "l" : "r")
 				+ ".png";
-		Bitmap bitmap = null;
-		try {
-			final FileInputStream fis = context.openFileInput(fileName);
-			// decodeStream yields null for data it cannot decode, so callers must check the result
-			// even when the file exists.
-			bitmap = BitmapFactory.decodeStream(fis);
-			fis.close();
-		} catch (final FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (final IOException e) {
-			e.printStackTrace();
-		}
-		return bitmap;
+		return readImage(context, fileName);
 	}
 
 	public static int getBackgroundTopColor(final int index, final int surface) {
@@ -75,21 +65,32 @@
 				0);
 	}
 
+	/**
+	 * Stores the face for one head type of a slot. Returns true when the new image is in place, and
+	 * false when it could not be stored, in which case a face saved earlier is still there.
+	 */
 	public static boolean saveFaceImage(final Context context, final int currentTargetIndex, final int headType,
 	                                    final Bitmap processedFaceBitmap) {
 		// Index 2 with head type 1 writes "facefile_2_headtype_1.png", the same name that
 		// loadFaceImage reads back.
 		String faceDestPath = "facefile_" + Integer.toString(currentTargetIndex) + "_headtype_" + Integer.toString(headType) + ".png";
-		// Deleting first, and deleting again on any failure below, means a file exists under this
-		// name only when the whole PNG was written.
-		context.deleteFile(faceDestPath);
+		// The PNG is written under a temporary name first, so a file exists under the final name
+		// only when it was written whole, and a failure below does not touch the earlier face.
+		// A temporary file left over from an interrupted save is simply overwritten.
+		final String faceTempPath = faceDestPath + ".tmp";
 		boolean bOK = true;
 		try {
-			final OutputStream fos = context.openFileOutput(faceDestPath, Context.MODE_PRIVATE);
-			// compress reports false when encoding fails, which also makes the method delete the
-			// file and return false.
-			bOK = processedFaceBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
+			final FileOutputStream fos = context.openFileOutput(faceTempPath, Context.MODE_PRIVATE);
+			try {
+				// compress reports false when encoding fails, which also makes the method delete
+				// the temporary file and return false.
+				bOK = processedFaceBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				// The data has to be on disk before the rename below gives up the earlier face.
+				if (bOK)
+					fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
 		} catch (final FileNotFoundException e) {
 			e.printStackTrace();
 			bOK = false;
@@ -97,8 +98,12 @@
 			e.printStackTrace();
 			bOK = false;
 		}
+		// Both names are in the same directory, so the rename replaces an earlier face in one step.
+		if (bOK)
+			bOK = context.getFileStreamPath(faceTempPath)
+					.renameTo(context.getFileStreamPath(faceDestPath));
 		if (!bOK)
-			context.deleteFile(faceDestPath);
+			context.deleteFile(faceTempPath);
 		return bOK;
 	}
 
@@ -129,11 +134,30 @@
 
 	public static Bitmap loadFaceImage(final Context context, final int index, final int headType) {
 		final String fileName = "facefile_" + Integer.toString(index) + "_headtype_" + Integer.toString(headType) + ".png";
+		return readImage(context, fileName);
+	}
+
+	public static Bitmap loadPreviewImage(final Context context, final int index) {
+		// Preview files are named by index only, so index 4 gives "preview_env_4.png".
+		final String previewFileName = "preview_env_"
+				+ Integer.toString(index) + ".png";
+		return readImage(context, previewFileName);
+	}
+
+	/**
+	 * Reads one image from the private storage. Returns null when the file is missing or unreadable.
+	 */
+	private static Bitmap readImage(final Context context, final String fileName) {
 		Bitmap bitmap = null;
 		try {
 			final FileInputStream fis = context.openFileInput(fileName);
-			bitmap = BitmapFactory.decodeStream(fis);
-			fis.close();
+			try {
+				// decodeStream yields null for data it cannot decode, so callers must check the
+				// result even when the file exists.
+				bitmap = BitmapFactory.decodeStream(fis);
+			} finally {
+				fis.close();
+			}
 		} catch (final FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (final IOException e) {
@@ -141,21 +165,4 @@
 		}
 		return bitmap;
 	}
-
-	public static Bitmap loadPreviewImage(final Context context, final int index) {
-		// Preview files are named by index only, so index 4 gives "preview_env_4.png".
-		final String previewFileName = "preview_env_"
-				+ Integer.toString(index) + ".png";
-		Bitmap bp = null;
-		try {
-			final FileInputStream fis = context.openFileInput(previewFileName);
-			bp = BitmapFactory.decodeStream(fis);
-			fis.close();
-		} catch (final FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (final IOException e) {
-			e.printStackTrace();
-		}
-		return bp;
-	}
 }
